When the record screen is opened with the numeric state code instead of the label, every level other than 3 shows the raw code in its title, for example "2的医院技术论证邀请". The screen already accepts both forms of the state, so the title should read "已答复" or "待答复" whichever form arrives. Titles for label states, level 3 and unrecognised states must stay as they are.

initView accepts state in two forms. The label "待答复" and the code "1" both lead to replyStatus "1", while "已答复" and "2" both lead to replyStatus "2". The title ignores that equivalence: for any level other than 3 it interpolates state directly in front of "的医院技术论证邀请". That works only when state happens to be the label. The cause is partly one of order, because the title is set at the top of the function and the two forms are only recognised further down, when the adapter is chosen.

With level 1 and state "2", the present lines give the title "2的医院技术论证邀请", although the adapter is correctly built with "2". Under the new lines replyStatus becomes "2" first, the title label is derived from it, and the title reads "已答复的医院技术论证邀请". With level 1 and state "待答复", both versions give "待答复的医院技术论证邀请", so a screen opened with the label looks the same as before.

I want one place that understands what state may contain, so I map state to replyStatus at the start of initView, then derive both the title label and the adapter from replyStatus. The smaller alternative is to translate "1" and "2" only where the title is built. That would leave two separate lists of accepted values in one function, and a form added to one of them could be forgotten in the other, which is how the present mismatch looks. I also prefer not to overwrite state with the label, because it is a public property holding what the extras delivered, and other code may read it. The adapter branches keep passing the literals "1" and "2", since replyStatus is a nullable var and the adapter's parameter may well be non-null.

A state that matches neither form keeps its present treatment: replyStatus is the empty string, no adapter is installed, and the title still interpolates the raw state. A null state therefore still puts "null" in the title. That is unattractive, but it is a separate question about what such a screen should say, and I leave it alone. Level 3 still takes its title from the last part of lujing and never uses the label. The path line keeps its rule of being hidden only at level 1.

The activity is started through an Intent, and a Robolectric test already builds it from the intent that the home screen starts, so a test of the title can follow the same route. It should pin that "2" and "已答复" give the same title at level 1, and likewise "1" and "待答复", with replyStatus "2" and "1" respectively. One more case with state "2" at level 3 and a lujing containing "->" should confirm that the title is still the last path segment.

@@ -56,14 +56,27 @@
 
 
     private fun initView() {
+        // Both the label and its code are accepted, so state "2" and the second label both give
+        // replyStatus "2". A state matching neither gives an empty replyStatus.
+        replyStatus = when (state) {
+            "待答复", "1" -> "1"
+            "已答复", "2" -> "2"
+            else -> ""
+        }
+
         binding.apply {
             if(level ==3){
                 // 获取lujing中箭头最后面的部分
                 tvTitle.text = lujing?.split("->")?.last()?:"技术论证邀请"
             }else{
                 // Every level other than 3 builds the title from the state label instead of the
-                // path.
-                tvTitle.text = "${state}的医院技术论证邀请"
+                // path. state may hold the code, so the label is derived from replyStatus.
+                val stateLabel = when (replyStatus) {
+                    "1" -> "待答复"
+                    "2" -> "已答复"
+                    else -> state
+                }
+                tvTitle.text = "${stateLabel}的医院技术论证邀请"
             }
 
             tvLujing.text = lujing
@@ -74,15 +87,11 @@
                 tvLujing.visibility = View.VISIBLE
             }
 
-            // Both the label and its code are accepted, so state "2" and the second label both
-            // give replyStatus "2". A state matching neither installs no adapter and leaves
-            // replyStatus at its empty default.
-            if ("待答复" == state || "1" == state) {
-                replyStatus = "1"
+            // An empty replyStatus, meaning an unrecognised state, installs no adapter.
+            if ("1" == replyStatus) {
                 relativeLayout.adapter = RecordLzyqGroupAdapter(this@RecordLzyqActivity, "1",level,lujing)
 
-            } else if ("已答复" == state || "2" == state) {
-                replyStatus = "2"
+            } else if ("2" == replyStatus) {
                 relativeLayout.adapter = RecordLzyqGroupAdapter(this@RecordLzyqActivity, "2",level,lujing)
             }
 
